When a player has denied the contacts (GET_ACCOUNTS) permission with "don't ask again", tapping Google login can never succeed. The system returns a denial straight away without any prompt, and the plugin reports failure (status 1). The player gets no explanation and no way to recover from inside the game.

When the permission is denied for good, login should explain why access is needed and offer to open the app's system settings. When the player comes back with the permission granted, the login should continue. Otherwise it should report failure as it does today.

Today login() checks GET_ACCOUNTS first. If it is missing and shouldShowRequestPermissionRationale is true, a dialog explains the need and YES requests the permission with code 1302. Otherwise the permission is requested directly with the same code. onRequestPermissionsResult handles 1302. A grant sets mSignInClicked and connects. A denial, including an empty grantResults array, logs "onRequestPermissionsResult 1302 google fail!" and reports status 1 through UserWrapper.onActionResult.

The weak spot is the permanently denied state. Once "don't ask again" is set, shouldShowRequestPermissionRationale returns false, so login() takes the direct requestPermissions branch. The system shows nothing and answers at once with PERMISSION_DENIED. Take a tap on login in that state. grantResults is {PERMISSION_DENIED}, bRetPermission stays false, and status 1 is reported immediately. Every later tap does the same. From inside the app nothing can ever change that, because the only remedy is the app's page in system settings and the plugin never points there.

My plan is to tell this case apart inside onRequestPermissionsResult. I will not do it in login(). The reason is that before the first request, shouldShowRequestPermissionRationale is also false, so login() cannot tell "never asked" from "denied for good". After a denial the answer is clear. If the result holds an actual denial and the rationale call still returns false, the user has blocked the prompt, or a policy has. A plain first denial makes the rationale call return true, so that case keeps today's behaviour.

In that blocked case I show a second dialog, built like the existing rationale dialog. It uses the same builder, the same Theme_Material_Dialog_Alert style and setCancelable(false). It follows the same pattern of English text by default and Vietnamese text when the language is "vi". NO cancels the dialog and reports status 1, exactly as the rationale dialog's NO does. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs two new imports, android.net.Uri and android.provider.Settings, both from the platform SDK the file already builds against. The dialog is posted through PluginWrapper.runOnMainThread, like the existing one.

The settings screen is started with startActivityForResult on the activity, using a new request code next to the existing ones: REQUEST_CODE_APP_SETTINGS, 100004. The token recovery flow already returns here the same way. GetTokenTask starts its consent intent on getActivity() with REQUEST_CODE_RECOVER_AUTH, and the answer arrives in onActivityResult. So the host activity probably forwards every result to the plugin listeners, and the settings result should come back too. If starting the activity throws, for example on a device without that settings screen, I catch it and report status 1, so the caller never waits forever.

The settings screen gives no meaningful result code. It normally comes back as RESULT_CANCELED whatever the user did. So the new onActivityResult branch ignores responseCode and checks the permission with ContextCompat.checkSelfPermission. If it is granted, the branch sets mSignInClicked and calls connect(), which matches the grant path in onRequestPermissionsResult. If it is not granted, the branch reports status 1.

That branch runs on the main thread already, so I call connect() directly instead of posting it. There is one subtlety. The client may already be connected, because the constructor connects it at startup. If so, connect() alone does nothing. However, coming back from settings resumes the activity, and onResume calls reconnect(). onActivityResult runs before onResume, so mSignInClicked is already true when that reconnect fires onConnected, and onConnected requests the token. The existing permission-grant path probably relies on the same ordering after the system dialog closes.

The empty-array case needs care. The existing comment says an empty grantResults, as from an interrupted request, counts as a denial. An interrupted request says nothing about "don't ask again". Also, the rationale call would likely return false there even for a never-asked permission. So the new check requires grantResults.length > 0 before offering settings. With grantResults = {}, the result stays exactly as today: immediate status 1.

Another edge is a denial under a device policy. The rationale call is false there too, so the settings dialog appears even though the player cannot flip the switch. In that case the return path finds the permission still missing and reports status 1. That costs one extra screen but ends in the same result. Declining the dialog also ends in status 1. In no path does the caller end up without any result.

Callers will notice a timing change. In the blocked case, status 1 no longer arrives straight after the tap. It arrives after the player answers the settings dialog, or after returning from settings, and it may never be status 1 if the permission is granted and login succeeds with status 0 and a token. No result codes change meaning. Codes 0, 1 and 2 keep what the class documentation says. Every other path is left alone: a grant, a first denial, the rationale dialog and the empty array.

Worked examples. Case one: the permission is blocked and the player taps login. Now the result is {PERMISSION_DENIED} and status 1 right away. Under the new lines, the settings dialog appears. Suppose the player taps the settings button, enables Contacts and comes back. onActivityResult gets 100004, finds the permission granted, and the reconnect leads to onConnected, then requestGetToken, then onGetToken, and finally status 0 with the token. Case two: the first request is denied without the checkbox. The rationale call returns true, so status 1 is reported immediately, as before, and the next tap goes through the rationale dialog.

I also keep the comment in login() honest. The direct requestPermissions branch is where a blocked permission comes back at once, so a short note there says the result handler then offers the app settings. The comment in onRequestPermissionsResult about the empty array stays true. The comment at the end of onActivityResult stays true as well, since it still returns true for every code.

Other options were open. The rationale dialog in login() could have been reused with a different YES action. But that dialog's job is to explain and then request, and it cannot know the permission is blocked before a request has been made. I could also have added a new result code for "blocked", but that would change what the game side has to handle, and status 1 already means "login did not happen".

A test should pin down several things. A denied result with the rationale call false shows the settings dialog and does not report status 1 at once. A denied result with the rationale call true still reports status 1 immediately. An empty grantResults still reports status 1 immediately. Request code 100004 with the permission granted sets mSignInClicked and connects. Code 100004 without the permission reports status 1. Pressing NO in the new dialog reports status 1 once.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -57,6 +59,8 @@
     private static final int REQUEST_CODE_SIGN_IN = 100001;
     private static final int REQUEST_CODE_ERROR_DIALOG = 100002;
     public static final int REQUEST_CODE_RECOVER_AUTH = 100003;
+    // Returning from the app's system settings page after GET_ACCOUNTS was denied for good.
+    private static final int REQUEST_CODE_APP_SETTINGS = 100004;
 
     private boolean mSignInClicked;
     private boolean mIntentInProgress;
@@ -189,6 +193,8 @@
                 });
             }
             else{
+                // If the permission was denied with "don't ask again", this request comes back
+                // denied at once; onRequestPermissionsResult then offers the app settings.
                 LogD("requestPermissions Google");
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.GET_ACCOUNTS}, 1302);
             }
@@ -330,6 +336,13 @@
                     }
                     if (!bRetPermission) {
                         LogD("onRequestPermissionsResult 1302 google fail!");
+                        // A real denial while no rationale may be shown means the system prompt is
+                        // blocked for good: offer the app settings instead of failing right away.
+                        if (grantResults.length > 0
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.GET_ACCOUNTS)) {
+                            showAppSettingsDialog();
+                            break;
+                        }
                         UserWrapper.onActionResult(mAdapter, 1, "");
                         break;
                     }
@@ -353,6 +366,62 @@
     }
 
     /**
+     * Shown when GET_ACCOUNTS is denied for good. NO reports status 1; the settings answer comes
+     * back through onActivityResult with REQUEST_CODE_APP_SETTINGS.
+     */
+    private void showAppSettingsDialog() {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String mess = "Access to your contacts is turned off for this application. ";
+                mess += "Open Settings and allow it to login Google Acount!";
+                String strTitle = "Login Google";
+                String strYes = "SETTINGS";
+                String strNo = "NO";
+                Locale locale = Locale.getDefault();
+                String lang = locale.getLanguage();
+                if(lang.compareTo("vi") == 0){
+                    mess = "Quyền truy cập danh bạ đang bị tắt. Vào Cài đặt để bật lại quyền này và đăng nhập Google!";
+                    strTitle = "Tài khoản Google";
+                    strYes = "Cài đặt";
+                    strNo = "Bỏ qua";
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(UserGoogle.mContext, android.R.style.Theme_Material_Dialog_Alert);
+                dialog.setTitle(strTitle);
+                dialog.setMessage(mess).
+                        setCancelable(false).
+                        setNegativeButton(strNo, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                UserWrapper.onActionResult(mAdapter, 1, "");
+                            }
+                        }).
+                        setPositiveButton(strYes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
+                AlertDialog aDialog = dialog.create();
+                aDialog.show();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            getActivity().startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+        catch (Exception ex){
+            LogD("openAppSettings google Exception!");
+            UserWrapper.onActionResult(mAdapter, 1, "");
+        }
+    }
+
+    /**
      * The host activity has to forward its outState here, using the same keys restoreState reads.
      */
     public void onSaveInstanceState(Bundle outState) {
@@ -388,6 +457,17 @@
             // The user answered the consent that the token asked for: fetch it again, or the login fails.
             if (responseCode == Activity.RESULT_OK) {
                 requestGetToken();
+            } else {
+                UserWrapper.onActionResult(mAdapter, 1, "");
+            }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permission itself decides.
+            // If the client is already connected, the reconnect in onResume, which follows this
+            // call, brings onConnected with mSignInClicked set.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+                LogD("Start login google after settings!");
+                mSignInClicked = true;
+                mGoogleApiClient.connect();
             } else {
                 UserWrapper.onActionResult(mAdapter, 1, "");
             }
